showTeamLogo shows a team's placeholder artwork in the team color, but getTeamPlaceholderDrawable and getDefaultLogo can only hand back the plain artwork. A screen or notification that uses one of those drawables directly therefore cannot match what showTeamLogo displays for the same team while its logo loads.

Let callers of both functions optionally ask for the team color, following the same rule as showTeamLogo, including gray when the color is 0. A tint requested for one drawable must not show up on any other. Calls that give no color, from Kotlin or Java, must keep compiling and keep returning untinted artwork.

Today the only code that colors a placeholder sits inside showTeamLogo. It turns a teamPrimaryColor of 0 into the gray from getDefaultTeamColor, builds a new drawable from the cached ConstantState and passes it to ColorUtils.setDrawableTintColor. getTeamPlaceholderDrawable returns whatever AppCompatResources.getDrawable gives it, and getDefaultLogo returns newDrawable() from the cached state. Neither accepts a color, so a caller that wants a matching placeholder has to repeat both the tint call and the rule about 0, although getDefaultTeamColor is private.

I want that rule in one place, so I move it into a private helper, tintWithTeamColor, which showTeamLogo, getTeamPlaceholderDrawable and getDefaultLogo all use. Copying the takeIf expression into two more functions would be shorter to write, but the fallback could then drift apart between them, and the whole point is that the three results look the same.

The new parameter is a nullable Int that defaults to null, and null means no tint. A plain Int defaulting to 0 looks simpler, but 0 already has a meaning here: showTeamLogo treats it as a missing team color and uses gray. The chat channel list, for example, passes 0 to showTeamLogo when a channel has no team. If 0 meant untinted in the other two functions, the same team data would give gray artwork in one place and plain artwork in another. With null kept separate, a caller can forward a team's color exactly as it would to showTeamLogo.

Take the sport key "soccer" and the color 0xFF0055AA. At present showTeamLogo tints the placeholder with 0xFF0055AA, while getDefaultLogo(context, "soccer") returns the plain drawable and offers no way to ask for anything else. Afterwards getDefaultLogo(context, "soccer", 0xFF0055AA.toInt()) returns a drawable tinted with that value, and passing 0 gives one tinted with R.color.gray. The two-argument call still goes through newDrawable() and comes back from the helper untouched, because the helper returns early on null.

Shared state is the part that needs care. Drawables created from the same ConstantState share it until mutate() is called, and drawables loaded from the same resource usually share one as well. Tinting the result of AppCompatResources.getDrawable without mutate() could color another drawable of the same artwork, such as the one the notification code requests with no color. The helper therefore calls mutate() before it applies the tint. setDrawableTintColor may already do this itself, which I still have to check, but a second mutate() on the same drawable is harmless. showTeamLogo gets the same protection by going through the helper, and its color rule is unchanged.

Null handling stays as it is. getTeamPlaceholderDrawable still returns null when AppCompatResources yields nothing, now through an early return before any tinting. getDefaultLogo still throws on its !! when there is no ConstantState. showTeamLogo still gives Glide no placeholder in that case, because the safe call skips the tint.

Existing callers have to keep compiling. A default value is enough for Kotlin source, and the notification code calls getTeamPlaceholderDrawable with just a context and a sport. Java ignores Kotlin defaults, and some screens use this object from Java, so both functions get @JvmOverloads to keep the two-argument form available there. I leave getTeamPlaceholderBitmap without a color: whether a tint survives depends on how BitmapUtility.getBitmapFromDrawable converts the drawable, and that would have to be checked before promising it.

A test should pin down the three color cases for both functions: no color gives untinted artwork, 0 gives the gray resource, and any other value is used as given. The most valuable case is isolation: request a tinted "soccer" drawable, then request one without a color, and assert that the second renders plain. It should run for both functions, since one draws on the cached state and the other loads the resource directly.

@@ -81,18 +81,10 @@
     }
 
     fun showTeamLogo(view: BezelImageView, logoUrl: String?, @ColorInt teamPrimaryColor: Int, sportKey: String) {
-        // A color of 0 counts as missing and falls back to the gray resource; any other value is
-        // used as given.
-        val color = teamPrimaryColor.takeIf { it != 0 } ?: getDefaultTeamColor(view.context)
-
-        // set default for bezel imageview and glide placeholder
-        val defaultPlaceHolder = getTeamPlaceholder(view.context, sportKey)?.run {
-            // Each call builds a new Drawable from the cached state to carry the tint. A null
-            // state leaves Glide with no placeholder.
-            val mutatingDrawable = this.newDrawable()
-            ColorUtils.setDrawableTintColor(mutatingDrawable, color)
-            mutatingDrawable
-        }
+        // set default for bezel imageview and glide placeholder. Each call builds a new Drawable
+        // from the cached state to carry the tint. A null state leaves Glide with no placeholder.
+        val defaultPlaceHolder = getTeamPlaceholder(view.context, sportKey)?.newDrawable()
+            ?.let { tintWithTeamColor(view.context, it, teamPrimaryColor) }
 
         try {
             val requestOptions = RequestOptions().apply {
@@ -116,6 +108,19 @@
     @ColorInt
     private fun getDefaultTeamColor(context: Context): Int = ContextCompat.getColor(context, R.color.gray)
 
+    /**
+     * Returns the drawable tinted with the team color, or unchanged if the color is null. A color
+     * of 0 counts as missing and falls back to the gray resource; any other value is used as given.
+     */
+    private fun tintWithTeamColor(context: Context, drawable: Drawable, @ColorInt teamPrimaryColor: Int?): Drawable {
+        if (teamPrimaryColor == null) return drawable
+
+        val color = teamPrimaryColor.takeIf { it != 0 } ?: getDefaultTeamColor(context)
+        // Drawables of the same artwork can share a ConstantState; mutate() keeps the tint on this
+        // one only.
+        return drawable.mutate().also { ColorUtils.setDrawableTintColor(it, color) }
+    }
+
     private fun getTeamPlaceholder(context: Context, sportKey: String): Drawable.ConstantState? {
         // getOrPut computes the value again when the stored value is null, so a resource without a
         // ConstantState is looked up on every call. The !! throws if getDrawable returns null.
@@ -126,12 +131,14 @@
     }
 
     /**
-     * Bypasses the cache and returns an untinted drawable, or null if AppCompatResources cannot
-     * produce one.
+     * Bypasses the cache and returns a drawable, or null if AppCompatResources cannot produce one.
+     * It is untinted unless a team color is passed, which is applied as in [showTeamLogo].
      */
-    fun getTeamPlaceholderDrawable(context: Context, sportKey: String): Drawable? {
+    @JvmOverloads
+    fun getTeamPlaceholderDrawable(context: Context, sportKey: String, @ColorInt teamPrimaryColor: Int? = null): Drawable? {
         val drawableId = sportResources[sportKey] ?: R.drawable.team_flag_circle
-        return AppCompatResources.getDrawable(context, drawableId)
+        val drawable = AppCompatResources.getDrawable(context, drawableId) ?: return null
+        return tintWithTeamColor(context, drawable, teamPrimaryColor)
     }
 
     fun getTeamPlaceholderBitmap(context: Context, sportKey: String): Bitmap? {
@@ -139,9 +146,14 @@
         return BitmapUtility.getBitmapFromDrawable(drawable)
     }
 
-    fun getDefaultLogo(context: Context, sportKey: String): Drawable {
-        // The !! throws when the placeholder has no ConstantState; otherwise each call returns a
-        // new untinted Drawable.
-        return getTeamPlaceholder(context, sportKey)!!.newDrawable()
+    /**
+     * Returns a new drawable on each call. It is untinted unless a team color is passed, which is
+     * applied as in [showTeamLogo].
+     */
+    @JvmOverloads
+    fun getDefaultLogo(context: Context, sportKey: String, @ColorInt teamPrimaryColor: Int? = null): Drawable {
+        // The !! throws when the placeholder has no ConstantState.
+        val logo = getTeamPlaceholder(context, sportKey)!!.newDrawable()
+        return tintWithTeamColor(context, logo, teamPrimaryColor)
     }
 }
